The route list that opens after a search always shows every route it is given, in one long list. When a search returns many buses, a traveller who already knows which operator or which stop they want has to scroll through all of them to find it. The list should be able to narrow to routes whose bus name, departure or arrival contains the text the user types. Case should not matter. Clearing the text should bring back every route. With no text set, the list must behave exactly as it does today.

The adapter holds one raw `ArrayList` called `routes`, passed in by the activity. `getItemCount` returns its size and `onBindViewHolder` casts `routes.get(position)` to `Routes`. Nothing stands between the caller's list and what the RecyclerView draws. There is no way to show only part of it, so the only way to reduce what the user sees today is to edit the caller's list.

The listing activity builds the adapter as `new RouteAdapter(this,this,buses)`. It probably fills or refreshes `buses` later and notifies the adapter. That shapes the design. If I copied the list in the constructor and bound from the copy, every later change the activity makes to `buses` would silently stop showing up. So the adapter keeps a second reference, `shownRoutes`. In the unfiltered state it points at the very same `routes` object. Binding and counting go through `shownRoutes`. With no query set, this is the caller's list itself, and today's behaviour is untouched, including any in-place updates the activity makes and notifies.

Only when a query is active does `shownRoutes` become a fresh list holding the matching routes. I considered `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread while the activity may be changing `buses` on the main thread, which invites concurrent modification. The lists here are search results, probably a few dozen entries, so a plain synchronous method run on the main thread is simpler and safe. It stores the normalised query, rebuilds `shownRoutes`, and calls `notifyDataSetChanged`. The method takes a `CharSequence` so an `EditText`'s `getText()` or a `SearchView` query can be passed straight in.

Matching uses the three fields a traveller would recognise: `getBusName`, `getDeparture` and `getArrival`. The adapter already reads all three when building the intent. I don't want to rely on their exact return types, so the helper takes an `Object`, turns it into text with `String.valueOf`, and lowercases it with `Locale.getDefault()`. The query is lowercased the same way, so "harb" matches "Harbour". A null field simply doesn't match instead of turning into the text "null" and matching a query like "nu".

The edge cases are mostly about the query. A null or blank query, including one that is only spaces, is trimmed to empty. That resets `shownRoutes` back to `routes` itself, not to a copy, so the list reconnects to the caller's data. A query that matches nothing gives an empty list and a count of zero. The RecyclerView handles that fine; showing an empty-state message is the activity's business. One thing callers must know: while a query is set, `shownRoutes` is a snapshot. If the activity changes `buses` during filtering, it has to call the filter again with the same text. I say that in the method's comment rather than hiding a data observer inside the adapter. An observer would also misbehave with fine-grained notifications such as `notifyItemInserted`, whose positions refer to the full list, not the filtered one.

Take an example: three routes, "City Line" North→Harbour, "Coast Express" North→Bay, and "Metro" Harbour→South. Today `getItemCount` returns 3 and position 0 binds "City Line", whatever the user wants. With the query "HARB", the normalised query is "harb". "City Line" matches on arrival and "Metro" on departure, so the count becomes 2, position 1 binds "Metro", and tapping it sends Metro's own `route_id` and prices to `SeatsActivity`. This works because the click listener captures the `route` taken from `shownRoutes`. Filtering with "" afterwards returns the count to 3 with the original order.

Everything else stays as it is: the constructor signature, the view holder, the text formatting, and the extras put into the intent. Order is preserved because the filtered list is built by walking `routes` front to back. I need one new import, `java.util.Locale`. The class comment also needs updating, since it currently only talks about showing routes and opening seats.

A test should pin down four things. First, with no query, `getItemCount` tracks changes made directly to the list passed in. Second, matching ignores case and covers bus name, departure and arrival, but not price. Third, a whitespace-only query shows everything. Fourth, after filtering, the route bound at a position is the filtered one, so the seats screen opens for the route the user actually tapped.

@@ -16,19 +16,24 @@
 import com.dalbetec.transport.models.datamodels.Routes;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The bus routes of the search; tapping one opens its seats.
+ * The bus routes of the search; tapping one opens its seats. The shown routes
+ * can be narrowed by a text query on bus name, departure or arrival.
  */
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
     private final Context context;
     private final Activity activity;
     private final ArrayList routes;
+    private ArrayList shownRoutes;
+    private String query = "";
 
     public RouteAdapter(Context context, Activity activity, ArrayList routes) {
         this.context = context;
         this.activity = activity;
         this.routes = routes;
+        this.shownRoutes = routes;
     }
 
     @NonNull
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        final Routes route = (Routes) routes.get(position);
+        final Routes route = (Routes) shownRoutes.get(position);
         holder.busNameText.setText(route.getBusName());
         holder.timeText.setText(route.getDepartureTime() + " - " + route.getArrivalTime());
         holder.priceText.setText(activity.getString(R.string.text_route_price, route.getPrice(), route.getTransitPrice()));
@@ -65,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownRoutes.size();
+    }
+
+    /**
+     * Shows only the routes whose bus name, departure or arrival contains the
+     * given text, ignoring case. A null or blank text shows every route again.
+     * While a text is set, call this again after changing the route list.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownRoutes = routes;
+        } else {
+            ArrayList found = new ArrayList();
+            for (Object item : routes) {
+                Routes route = (Routes) item;
+                if (matches(route)) {
+                    found.add(route);
+                }
+            }
+            shownRoutes = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Routes route) {
+        return contains(route.getBusName())
+                || contains(route.getDeparture())
+                || contains(route.getArrival());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     static class RouteViewHolder extends RecyclerView.ViewHolder {
